Error advice in the AOP dispatcher never learns what went wrong. When the proxied method throws, every catch-exception aspect is run, but its action method can only take no parameters or the target's own arguments. An action that declares a trailing exception parameter is never even found, so it is silently skipped with a warning. Error advice should be able to receive the thrown exception as a trailing argument of any type that accepts it. It should also stop borrowing an action method that was resolved earlier for after advice, because the result it would be given there is meaningless.

When the superclass call in invokeInterceptAspect throws, control goes to catchException. That method walks the aspects, and for each one whose isCatchException flag is set it calls dispatchInvocation with post false and a null return value. The Throwable arrives in catchException as e, but it is only used when no aspect qualifies, to build the MIOCAopAppException that gets rethrown. The aspects that do qualify never see it. The javadoc on catchException says this outright: the throwable itself never reaches the action.

The lookup behind dispatchInvocation makes this worse than "no access". With post false, getMethod tries the no-argument overload and then the target's exact parameter types, and then it gives up. Suppose a service declares onError(String, int, Exception) for a target foo(String s, int i). The aspect is flagged to catch exceptions and foo throws an IOException. Under the present lines neither lookup matches, the post branch is skipped, a "Method onError is not found" warning is logged, and the action never runs. So the natural shape for an error handler is exactly the one that cannot work.

There is a second problem, and it lies in the cache key. getMethod keys on class, method name and target parameter types only, and its own comment admits that whichever lookup succeeds first fixes the method for every phase. If the same aspect also carries AFTER and its action was first resolved as (String, int, int), the catch phase takes that method from the cache. dispatchInvocation then sees one more parameter than the target has and passes (s, i, null). For a primitive trailing type that fails inside invoke. The failure is logged and swallowed only because the flag is set. For a reference trailing type the handler is called with a null "result" that means nothing. Error advice should not inherit a method chosen under after-advice rules.

So the error phase needs its own dispatch path and its own lookup. I considered widening getMethod with another flag and reusing dispatchInvocation with the throwable passed as returnValue. That goes wrong in two ways. dispatchInvocation would then pass whatever sits in the trailing slot without checking whether it fits. The shared key would also let an error-shaped method, once cached, be handed to after advice, which would push a return value into a Throwable parameter. Keeping the error lookup separate, under a key that cannot collide, is cleaner. It also leaves getMethod and every other phase untouched.

The error lookup keeps the existing preference order, so current handlers behave the same. The no-argument overload comes first, then the target's exact parameter types, and only then a method whose leading parameters equal the target's types and whose one extra trailing parameter accepts the throwable. "Accepts" has to mean assignability, not equality. Nobody writes a handler typed to the exact runtime class, and Class.getMethod matches types exactly, so this step has to scan getMethods(). When several overloads qualify, say onError(String, int, Throwable) and onError(String, int, IOException), I pick the narrowest trailing type. A candidate replaces the current pick when the current pick's trailing type is assignable from the candidate's. That makes the choice independent of the order in which reflection lists the methods, as long as every qualifying trailing type is a superclass of the throwable's class.

Because the best overload depends on the throwable's runtime class, the cache key has to include it. The key is the usual class, name and parameter-types string followed by a marker and the throwable's class name. For the example that gives the usual key for onError with "{class java.lang.String,int}", then the marker, then "java.io.IOException". An IllegalStateException from the same target gets its own entry and its own lookup. It will not reuse a handler whose trailing type cannot hold it. As in getMethod, a failed lookup logs the same warning text and is not cached, so it is tried again next time.

The new dispatch mirrors dispatchInvocation's shape rules. No parameters means no arguments. The same count as the target means the target's arguments. One more than the target means the arguments with the throwable appended, but only when the trailing parameter type isInstance of the throwable. That check is mostly belt and braces given the lookup. It adds nothing in the case where the scan found the method, because the scan already checked the same condition. Error handling is the same as in dispatchInvocation: log through tracer, and wrap and throw unless the aspect's flag is set. In practice catchException only dispatches flagged aspects, so the wrap branch stays dormant, but keeping it matches the existing method.

Both dispatch paths need the same service resolution: the "component.service" name when an action component is set, the container lookup, and setTargetObject for MIOCAopActionContext services. I move that into a small private helper and use it from dispatchInvocation and the new path, so the two do not drift apart. invokeInterceptAspect has its own copy, which I leave alone. Its local naming differs and it is not part of this change.

With the example input, the new lines behave like this. foo("a", 1) throws IOException. catchException finds the flagged aspect, the error lookup misses the first two steps and the scan finds onError(String, int, Exception). The handler is invoked with ("a", 1, theIOException) and cached under the error key. foundAspect is true, so nothing is rethrown and result stays null, as it does today. The final aspects then run with that null result. A handler declared as onError(String, int) still wins at the second step and is called with ("a", 1), exactly as before.

Some edges. If the target has no parameters, cglib passes an empty arguments array and ArrayUtils.add produces a one-element array holding the throwable. A primitive trailing parameter can never be isInstance of a throwable, so such overloads are never chosen. For DELEGATION aspects the method name becomes the target's own name, as in getMethod. One behaviour a caller can notice is the one the task names. An aspect that used to get an after-advice method from the shared cache in the error phase now does its own lookup. If no error-compatible shape exists, it is skipped with a warning instead of being called with a null trailing argument. I consider that a correction rather than a regression.

Comments have to follow. The file header says resolved methods are cached by class, name and parameter types, and that only before and after advice shape their arguments. The field javadoc describes the key. getMethod's key comment claims one entry serves every phase. The catchException javadoc says the throwable never reaches the action. Each of these becomes false or incomplete, so I update all four. I also add the java.util.Arrays import for the prefix comparison.

A test should pin several things. A handler with a trailing Exception parameter receives the very exception the target threw. A narrower overload beats Throwable when both exist. The no-argument and exact-type handlers still take precedence over the throwable shape. A handler whose trailing type cannot hold the thrown class is skipped with a warning and no call. And an after-advice method cached first for the same aspect is not reused by the error phase.

@@ -4,12 +4,15 @@
  * the call to the action method's signature: no arguments, the target's arguments, or those
  * arguments plus the return value. The intercept step either hands the whole call to the first
  * aspect that qualifies and returns its result, or runs the superclass method followed by error
- * and final advice. Resolved action methods are cached in a HashMap keyed by action class, method
- * name and target parameter types.
+ * and final advice. Error advice is fitted the same way, except that the trailing argument is the
+ * throwable the target raised, offered to any parameter type that accepts it. Resolved action
+ * methods are cached in a HashMap keyed by action class, method name and target parameter types;
+ * error-phase lookups are cached apart, also keyed by the throwable's class.
  */
 package evdalio.core.ioc.aop.common;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,14 @@
     private TraceProducer tracer;
     /**
      * Keyed by service class name, action method name and the target method's parameter types.
+     * Error-phase entries append a marker and the throwable's class name, so they never mix with
+     * the entries of the other phases.
      */
     private Map<String, Method> executionMethodRegistry = new HashMap<String, Method>();
+    /**
+     * Separates error-phase keys from the keys of the other phases.
+     */
+    private static final String ERROR_KEY_MARKER = "#error:";
 
 
     public MIOCAopDispatcherDefaultImpl() {
@@ -142,14 +151,15 @@
     }
 
     /**
-     * Runs every aspect whose catch-exception flag is set, with no advice or pointcut check and
-     * with post false, so the throwable itself never reaches the action.
+     * Runs every aspect whose catch-exception flag is set, with no advice or pointcut check. The
+     * action may take no parameters, the target's arguments, or those arguments followed by one
+     * parameter that accepts the throwable, which then receives it.
      */
     private void catchException(Object targetObj, Method method, Object[] arguments, Throwable e, List<MIOCAopAspect> aspects) throws MIOCAopAppException {
         boolean foundAspect = false;
         for (MIOCAopAspect aspect : aspects) {
             if (aspect.isCatchException()) {
-                dispatchInvocation(targetObj, aspect, method, arguments, false, null);
+                dispatchErrorInvocation(targetObj, aspect, method, arguments, e);
                 foundAspect = true;
             }
         }
@@ -186,17 +196,7 @@
      */
     private void dispatchInvocation(Object target, MIOCAopAspect aopAspect, Method method, Object[] arguments, boolean post, Object returnValue) throws MIOCAopAppException {
 
-        String serviceName = aopAspect.getActionServiceName();
-        String componentName = aopAspect.getActionComponentName();
-
-        if (!StringUtils.isEmpty(componentName)) {
-            serviceName = componentName + "." + serviceName;
-        }
-
-        Object serviceInstance = MKernelIOCFactory.getIocContainer().getService(serviceName);
-        if (serviceInstance instanceof MIOCAopActionContext) {
-            ((MIOCAopActionContext) serviceInstance).setTargetObject(target);
-        }
+        Object serviceInstance = resolveActionService(target, aopAspect);
         try {
             Method _method = getMethod(serviceInstance.getClass(), aopAspect, method, post, false);
             if (_method != null) {
@@ -224,6 +224,103 @@
     }
 
     /**
+     * Looks up the aspect's action service under "component.service" when an action component is
+     * set, otherwise under the service name alone, and hands it the target when it wants one.
+     */
+    private Object resolveActionService(Object target, MIOCAopAspect aopAspect) {
+        String serviceName = aopAspect.getActionServiceName();
+        String componentName = aopAspect.getActionComponentName();
+
+        if (!StringUtils.isEmpty(componentName)) {
+            serviceName = componentName + "." + serviceName;
+        }
+
+        Object serviceInstance = MKernelIOCFactory.getIocContainer().getService(serviceName);
+        if (serviceInstance instanceof MIOCAopActionContext) {
+            ((MIOCAopActionContext) serviceInstance).setTargetObject(target);
+        }
+        return serviceInstance;
+    }
+
+    /**
+     * Error-phase counterpart of dispatchInvocation. An action with no parameters gets none, one
+     * with the target's parameter count gets the target's arguments, and one with a single extra
+     * parameter that accepts the throwable gets the arguments followed by the throwable. Any other
+     * shape is skipped without a call; failures are handled as in dispatchInvocation.
+     */
+    private void dispatchErrorInvocation(Object target, MIOCAopAspect aopAspect, Method method, Object[] arguments, Throwable error) throws MIOCAopAppException {
+        Object serviceInstance = resolveActionService(target, aopAspect);
+        try {
+            Method _method = getErrorMethod(serviceInstance.getClass(), aopAspect, method, error);
+            if (_method != null) {
+                Class[] executionMethodParams = _method.getParameterTypes();
+                Class[] targetMethodParams = method.getParameterTypes();
+
+                if (ArrayUtils.isEmpty(executionMethodParams)) {
+                    _method.invoke(serviceInstance, null);
+                } else if (executionMethodParams.length == (targetMethodParams.length + 1)
+                        && executionMethodParams[targetMethodParams.length].isInstance(error)) {
+                    _method.invoke(serviceInstance, ArrayUtils.add(arguments, error));
+                } else if (executionMethodParams.length == targetMethodParams.length) {
+                    _method.invoke(serviceInstance, arguments);
+                }
+            }
+        } catch (Exception e) {
+            tracer.logError(ObjectUtilities.printExceptionStack(e));
+            if (!aopAspect.isCatchException()) {
+                throw new MIOCAopAppException(e);
+            }
+        }
+    }
+
+    /**
+     * Error-phase counterpart of getMethod, cached under its own key that also names the
+     * throwable's class. The order is: no parameters, then the target's parameter types, then the
+     * target's parameter types followed by one parameter assignable from the throwable's class.
+     * A failed lookup logs a warning and returns null, and is tried again on the next call.
+     */
+    private Method getErrorMethod(Class serviceClazz, MIOCAopAspect aopAspect, Method method, Throwable error) {
+        String executionMethod = aopAspect.getActionMethod();
+        if (MIOCConstantAttribute.DELEGATION.equals(executionMethod)) {
+            executionMethod = method.getName();
+        }
+        String className = serviceClazz.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+        String key = className + "." + executionMethod + ArrayUtils.toString(parameterTypes) + ERROR_KEY_MARKER + error.getClass().getName();
+        Method _method = this.executionMethodRegistry.get(key);
+        if (_method != null) {
+            return _method;
+        }
+        try {
+            _method = serviceClazz.getMethod(executionMethod, null);
+        } catch (NoSuchMethodException e) {
+            try {
+                _method = serviceClazz.getMethod(executionMethod, parameterTypes);
+            } catch (NoSuchMethodException e1) {
+                // Of several overloads whose trailing parameter accepts the throwable, the one
+                // with the narrowest trailing type wins.
+                for (Method candidate : serviceClazz.getMethods()) {
+                    Class[] candidateParams = candidate.getParameterTypes();
+                    if (!candidate.getName().equals(executionMethod) || candidateParams.length != parameterTypes.length + 1
+                            || !candidateParams[parameterTypes.length].isInstance(error)
+                            || !Arrays.equals(Arrays.copyOf(candidateParams, parameterTypes.length), parameterTypes)) {
+                        continue;
+                    }
+                    if (_method == null || _method.getParameterTypes()[parameterTypes.length].isAssignableFrom(candidateParams[parameterTypes.length])) {
+                        _method = candidate;
+                    }
+                }
+            }
+        }
+        if (_method == null) {
+            tracer.logWarning("Method " + executionMethod + " is not found in " + className);
+        } else {
+            executionMethodRegistry.put(key, _method);
+        }
+        return _method;
+    }
+
+    /**
      * Returns the cached method on a hit. Delegation lookups want exactly the target's parameter
      * types. Otherwise the order is: no parameters, then the target's parameter types, then, for
      * post advice only, those types plus the target's return type. A failed lookup logs a warning
@@ -236,8 +333,9 @@
         }
         String className = serviceClazz.getName();
         // For example, "Audit.log{class java.lang.String,int}". The post and delegate flags are
-        // not part of the key, so whichever lookup succeeds first fixes the method for every phase
-        // sharing this class, name and parameter types.
+        // not part of the key, so whichever lookup succeeds first fixes the method for the before,
+        // after, final and intercept phases sharing this class, name and parameter types. Error
+        // lookups go through getErrorMethod under their own key and neither take nor fix this one.
         String key = className + "." + executionMethod + ArrayUtils.toString(method.getParameterTypes());
         Method _method = this.executionMethodRegistry.get(key);
         if (_method == null) {
